The inbox treats any non-null `limitCount` as a real limit. A value of zero or a negative number is passed straight to the room query and to the socket join, where it makes no sense as a number of rooms. The setting can also change while the room list is being loaded. The list can then end up with no query result at all, or the load can crash.

A zero or negative limit should mean "no limit" for both listing and joining. Each load or join should follow one consistent limit value. Null and positive limits should keep working as they do now.

`limitCount` is a public, mutable `Int?`, and the only distinction the code draws is between null and non-null. Null means that all rooms are joined and listed; anything else is handed on as the limit. Nothing on the way asks whether the number can be a count of rooms at all, so 0 and -3 are treated exactly like 5.

With `limitCount = 0`, `resetAdapter` skips the unlimited query, because the first condition is false, and then calls `groupRoomsGET(roomSearch, showArchive, allowGroups, 0)`. That probably becomes a LIMIT 0 in the database and yields no rows, so a user with plenty of rooms gets an empty list. On the socket side the same setting results in `joinRooms(0)`.

A negative number is worse, because the two paths may not agree on it. SQLite reads a negative LIMIT as no upper bound, so the query with -3 would probably list everything, while the socket receives `joinRooms(-3)` and whatever handles that call has to make its own sense of it. The list and the joined rooms should follow one rule, and that rule belongs here, before either call is made.

The second weakness is that `limitCount` is read several times within one operation. `resetAdapter` checks it for null, checks it again, and then reads it a third time with `!!`. The view updates go through `runOnUiThread`, which suggests that `resetAdapter` is meant to be callable from other threads, so the property can probably change between those reads.

Three interleavings go wrong. If the value is 5 at the first check and null at the second, neither query runs and `cursor` stays null although nothing failed. If it is null at the first check and 5 at the second, both queries run, and the first cursor is overwritten without being closed. If it becomes null between the second check and `limitCount!!`, the call throws a `NullPointerException`. The join code has a milder form of this: it can decide that there is a limit and then pass null to `joinRooms`.

Both problems have the same cure: one function that reads the property once and returns either a usable limit or null. I call it `roomLimit()`. It copies `limitCount` into a local value, returns null if that is null or `<= 0`, and otherwise returns the same local value. The check and the result then always belong together, and every later decision in the operation uses the returned value instead of going back to the property.

I considered normalising in a setter on `limitCount`, so that 0 would be stored as null. That is shorter, but anyone who writes 0 and reads the property back would get a different value. It also does nothing for the repeated reads, which would still need a local copy at each place. Rejecting bad values with an exception is no better: a screen that merely has a meaningless limit should still show its rooms.

I choose "no limit" for zero and below, and not a fallback such as 1. The class already has a well-defined unlimited mode, and the calls for it exist on both paths. Any invented minimum would hide rooms for a reason that no caller asked for.

The rule has to hold in four places: the query, `joinRooms`, and the connection callbacks of the two `setChatSocket` overloads. The three join sites carry the same `initJoinRoom` call and the same null check, so correcting each one by hand would leave three copies that can drift apart. I move that sequence into `joinRoomsOn(socket)`. Because the two callbacks are identical, I let both overloads go through one `connectAndJoin()`. The overload with `useSnackbar` still replaces `socketConnector` first when the argument is false, and the shared function connects through whatever `socketConnector` holds by then.

The behaviour around the joins has to stay put. `joinRooms` still requires a socket and `isSocketSigned()`, while the connection callback still joins without that check. The callback still assigns `mChatSocket` before it does anything else, and the cast to `ChatInboxListener` still happens before any room is joined. The limit is still read when the connection is established, not when `setChatSocket` is called, so a limit set while the connection is being made continues to count. The message and recents activities call both overloads or one of them, along with `joinRooms()` and `resetAdapter`, and none of these signatures changes.

For the query, `queryRooms(roomSearch)` takes the limit once and then runs exactly one of the two `groupRoomsGET` calls. It still runs on the thread that calls `resetAdapter`, before the view updates are posted. `cursor` can become a `val`, since nothing assigns it a second time, and the runnable then captures a value that cannot change.

A single read only helps if it sees a recent value, so I also mark `limitCount` as `@Volatile`. The connection callback probably arrives on a thread other than the one that sets the limit, and without the annotation it has no guarantee of seeing the latest write. A load that has already read the limit finishes with the old value, which is fine: the next `resetAdapter` uses the new one. I do not try to tie a join and a separate list load to the same value, because they are independent operations.

The new lines give these results. With `limitCount = 0`, `roomLimit()` returns null, so the list comes from `groupRoomsGET(roomSearch, showArchive, allowGroups)` and the socket gets `joinRooms()`; -3 gives the same two calls. With `limitCount = 5`, the query receives 5 and the socket gets `joinRooms(5)`, as before. With null, both paths stay unlimited, also as before. Reading `limitCount` afterwards still gives back 0, -3, 5 or null, because the property itself is never rewritten.

A test should use a fake chat database and a fake socket and record their calls for null, 0, -3, 1 and 5. The value 1 matters because it is the smallest real limit and would expose a comparison that is off by one. Each `resetAdapter` call should produce exactly one `groupRoomsGET` call. The join should be checked through `joinRooms` and through both `setChatSocket` overloads, since all three must apply the same rule. The interleavings are hard to force in a test, but the single read in `roomLimit()` makes them easy to rule out by reading the code.

@@ -4,7 +4,8 @@
  * chat socket that joins rooms. setChatSocket connects through a SocketConnector and joins rooms
  * in its callback; resetAdapter queries rooms and refreshes the list on the UI thread; closeRoom
  * leaves rooms and stops the connector on a background thread. limitCount, showArchive and
- * allowGroups are shared settings read by both the socket and the query paths.
+ * allowGroups are shared settings read by both the socket and the query paths. Both paths take the
+ * limit from roomLimit, so a limitCount of zero or less means "no limit" in either of them.
  */
 package com.qualator.android.messages.ui.activity
 
@@ -43,6 +44,12 @@
     var showArchive = false
     private val appStateInterface: GlobalStateValuesInterface
     private val globalStateChatInterface: GlobalStateChatInterface
+    /**
+     * Highest number of rooms to join and to list, or null for all rooms. Zero and negative values
+     * are no usable count and are treated like null, e.g. limitCount = 0 lists and joins all rooms.
+     * A join or query that has already read the limit finishes with the old value when it changes.
+     */
+    @Volatile
     var limitCount: Int? = null
     private val noArchivedMessageString: String
     private val noMessageString: String
@@ -67,15 +74,7 @@
      */
     fun joinRooms() {
         if (mChatSocket != null && globalStateChatInterface.isSocketSigned()) {
-            val listener = thisActivity as ChatInboxListener
-            mChatSocket!!.initJoinRoom(listener)
-            // A null limitCount joins with no limit; otherwise the limit is passed on, e.g.
-            // limitCount = 5 calls joinRooms(5).
-            if (limitCount == null) {
-                mChatSocket!!.joinRooms()
-            } else {
-                mChatSocket!!.joinRooms(limitCount)
-            }
+            joinRoomsOn(mChatSocket!!)
         }
     }
 
@@ -92,15 +91,7 @@
         }
         // The database query runs on the calling thread; only the view updates below are posted to
         // the UI thread.
-        var cursor: Cursor? = if (limitCount == null) globalStateChatInterface
-                .getChatDB()
-                .groupRoomsGET(roomSearch, showArchive, allowGroups) else null
-        // With a limit set, the limited query is used instead of the unlimited one.
-        if (limitCount != null) {
-            cursor = globalStateChatInterface
-                    .getChatDB()
-                    .groupRoomsGET(roomSearch, showArchive, allowGroups, limitCount!!)
-        }
+        val cursor: Cursor? = queryRooms(roomSearch)
         // changeCursor replaces the adapter's cursor, then the list is redrawn and the progress
         // screen hidden.
         thisActivity.runOnUiThread(Runnable {
@@ -144,20 +135,7 @@
     }
 
     fun setChatSocket() {
-        // The callback stores the socket and joins rooms; unlike joinRooms it does not check
-        // isSocketSigned first.
-        socketConnector.connect(object : SocketConnector.ConnectionEstablishedInterface {
-            override fun connectionEstablished(socket: ChatSocket) {
-                mChatSocket = socket
-                mChatSocket!!.initJoinRoom(thisActivity as ChatInboxListener)
-                if (limitCount == null) {
-                    mChatSocket!!.joinRooms()
-                } else {
-                    mChatSocket!!.joinRooms(limitCount)
-                }
-            }
-        }
-        )
+        connectAndJoin()
     }
 
     fun setChatSocket(useSnackbar: Boolean) {
@@ -166,15 +144,63 @@
             // before connecting.
             socketConnector = SocketConnector(thisActivity, progressBar, rootView, true, false, false)
         }
+        connectAndJoin()
+    }
+
+    /**
+     * Returns the limit that applies right now, or null when all rooms are wanted. limitCount is
+     * read only once here, so the checked value is also the returned one, even if another thread
+     * changes the setting in between.
+     */
+    private fun roomLimit(): Int? {
+        val limit = limitCount
+        // A limit of zero would leave the list empty although rooms exist, and a negative number
+        // is no count at all.
+        if (limit == null || limit <= 0) {
+            return null
+        }
+        return limit
+    }
+
+    /**
+     * Queries the rooms on the calling thread. Exactly one of the two queries runs per call, so no
+     * cursor is opened and then dropped.
+     */
+    private fun queryRooms(roomSearch: String?): Cursor? {
+        val limit = roomLimit()
+        if (limit == null) {
+            return globalStateChatInterface
+                    .getChatDB()
+                    .groupRoomsGET(roomSearch, showArchive, allowGroups)
+        }
+        return globalStateChatInterface
+                .getChatDB()
+                .groupRoomsGET(roomSearch, showArchive, allowGroups, limit)
+    }
+
+    /**
+     * Registers the activity as listener and joins rooms on the given socket. Without a usable
+     * limit all rooms are joined; otherwise the limit is passed on, e.g. limitCount = 5 calls
+     * joinRooms(5).
+     */
+    private fun joinRoomsOn(socket: ChatSocket) {
+        socket.initJoinRoom(thisActivity as ChatInboxListener)
+        val limit = roomLimit()
+        if (limit == null) {
+            socket.joinRooms()
+        } else {
+            socket.joinRooms(limit)
+        }
+    }
+
+    private fun connectAndJoin() {
+        // The callback stores the socket and joins rooms; unlike joinRooms it does not check
+        // isSocketSigned first. The limit is read when the connection is established, not when
+        // it is requested.
         socketConnector.connect(object : SocketConnector.ConnectionEstablishedInterface {
             override fun connectionEstablished(socket: ChatSocket) {
                 mChatSocket = socket
-                mChatSocket!!.initJoinRoom(thisActivity as ChatInboxListener)
-                if (limitCount == null) {
-                    mChatSocket!!.joinRooms()
-                } else {
-                    mChatSocket!!.joinRooms(limitCount)
-                }
+                joinRoomsOn(socket)
             }
         }
         )
